Some download records can never be opened, yet they stay in the downloads list. A downloaded record with neither a positive file ID nor a positive shortcut ID survives the startup cleanup. Tapping it, or tapping a row whose record was deleted after the list loaded, does nothing at all. Such rows should be cleaned away. A tap on a dead row should tell the user the download is outdated and refresh the list.

Right now `cleanUp` deletes a record in three cases: it is not downloaded, its positive file ID points to a file no longer stored, or its positive shortcut ID points to a missing shortcut. A record that is downloaded but has a file ID and a shortcut ID both at zero or below matches none of these. It stays in the table and shows up in the list. In `onItemClick`, the `fileID > 0` branch and the `shortID > 0` branch both miss it, so the tap is silently ignored. The same happens when `fileDownload.get` returns false. That can occur when the record was deleted after the loader produced its cursor, for example by a cleanup or another screen. The `if (gotF)` block has no else, so the user again gets no reaction.

Take a row with downloaded true, file ID 0 and shortcut ID 0. Today `cleanUp` leaves it, `dels` stays 0 for it, and tapping it does nothing. With a fourth case it is deleted, `dels` becomes 1 and the outdated toast appears on creation. A normal row with file ID 12 whose file exists still falls through all four checks and stays. A row with file ID 0 and shortcut ID 7 still opens the shortcut screen.

I add the missing case as a last `else if` in the existing chain rather than restructuring the checks. That keeps the rule of at most one delete per row, and it keeps the order of the first three cases. On the tap side, I could simply ignore dead rows as today, but that leaves the user puzzled and the row on screen. Instead I use the outdated-download string already used in `onCreate`, so the message is the one users already know. When the record still exists but points nowhere, I delete it with the same `doDelete(appl.getWriteableDatabase(), this)` call `cleanUp` uses. When the record is already gone, there is nothing to delete. In both cases I call `onContentChanged` on the stored loader, the same way `onStart` does, so the list requeries and the dead row disappears.

The shared reaction goes into one small private helper so that both dead-row paths behave identically. It keeps the null check on `cursorLoader`, matching `onStart`. The comment above the branch that claims the tap does nothing when neither ID is positive becomes false and has to be rewritten. The valid paths do not change: the intents for the file and shortcut screens carry the same extras, and `prepareShowFileInfo` is untouched.

A test should insert a downloaded record with both IDs at 0 and check that `cleanUp` returns 1 and the table is empty afterwards. A second test should open the screen with such a row already listed, then delete or invalidate the record. Tapping the row should show the toast and the list should no longer contain it. A valid file row should still open the file screen with its type and ID.

@@ -122,7 +122,8 @@
 					.getValue(TB_FileDownload.COL_FILESHORTCUT_ID);
 
 			// A positive file ID takes precedence. The shortcut branch runs only when the file ID
-			// is zero or less, and when neither ID is positive the tap does nothing.
+			// is zero or less. When neither ID is positive the record can never be opened, so it
+			// is deleted and the list is refreshed.
 			if (fileID > 0) {
 				// Only types 1 to 3 set up the project context; for other types projectID and
 				// projectUserID stay null.
@@ -144,7 +145,24 @@
 				intent.putExtra("type", type);
 				intent.putExtra("id", shortID);
 				startActivity(intent);
-			}
+			} else {
+				fileDownload.doDelete(appl.getWriteableDatabase(), this);
+				showDownloadGone();
+			}
+		} else {
+			// The record was deleted after the list was loaded.
+			showDownloadGone();
+		}
+	}
+
+	/**
+	 * Tells the user the tapped download is outdated and reloads the list so the dead row goes
+	 * away.
+	 */
+	private void showDownloadGone() {
+		Toast.makeText(this, getString(R.string.text_download_outdated), Toast.LENGTH_LONG).show();
+		if (cursorLoader != null) {
+			cursorLoader.onContentChanged();
 		}
 	}
 	
@@ -249,6 +267,12 @@
 				fd.doDelete(appl.getWriteableDatabase(), this);  
 				dels++;
 			}
+			else if(fileID <= 0 && shortID <= 0) {
+				// Neither a file nor a shortcut: the row could never be opened.
+				Log.i(TAG, "remove case 4");
+				fd.doDelete(appl.getWriteableDatabase(), this);
+				dels++;
+			}
 			c.moveToNext();
 		}
 		c.close();
